Two StringTable objects that hold the same entries can compare as unequal, and hash differently, just because one of them has spare room in its arrays. The plainest case is a table with unused slots and its own clone: the two hold identical keys and values, yet equals says no. Equality and the hash should depend only on the size and on the entries the table really holds, in their order. Anything past the size should have no influence. Tables whose arrays are exactly full should keep the hash they give today.

A StringTable keeps its keys and values in two parallel arrays, and only the first size slots of each are entries. The arrays may be longer than that. The comment in clone uses just such a case, keys of length 8 with size 2, so spare room is an expected state of the class and not an accident.

Equality ignores that distinction. After checking that the sizes match, equals hands both key arrays and both value arrays whole to Arrays.equals, which first demands equal lengths and then compares every slot. The size has been read by then, but it never limits what is compared. hashCode has the same flaw: it mixes in size and then runs Arrays.hashCode over the full arrays, so each unused slot multiplies the running number by 31 once more.

The class produces the mismatch by itself. clone allocates the new key array at exactly size, so a source with spare slots and its copy have arrays of different lengths from the moment the copy is made. The values are probably cut down in the same way. Any code that takes a snapshot and later asks whether something has changed would be told yes when nothing has.

Take size 2 with keys "a", "b", null, null and values "1", "2", null, null. Against a table of size 2 whose arrays hold only "a", "b" and "1", "2", the present equals returns false at the keys, because the lengths are 4 and 2. The hashes are 123563458 and 130498. With only the first two slots considered, equals returns true and both tables hash to 130498, which is what the exactly full table already gives.

The second example is about content, not length. Two tables of size 1 have keys "a", "x" and "a", "y", with the same single value. Slot 1 is no entry in either, yet today they are unequal because "x" differs from "y". Limited to size, they are equal. I do not know that leftovers of this kind arise in practice, but the arrays belong to an object whose size alone says where the entries stop, so the answer should not hinge on them.

I could trim both arrays to size and keep using the Arrays methods, but that allocates up to four arrays for one comparison, and at least two even when the tables differ at the first key. The range forms of Arrays.equals avoid the copies but need Java 9, and I would rather not raise the required level for this. Having clone keep the spare slots would only hide the commonest case and would leave two separately built tables unequal. Two short loops bounded by size put the rule where it belongs, and Objects takes over the null handling that Arrays did before.

The hash loop has to follow the Arrays.hashCode formula exactly: start at 1, multiply by 31, add the element's hash, and count null as 0. Then a table whose arrays are exactly full keeps its number, and only tables with spare slots or an array shorter than size see a new one. That is the visible change for callers, together with some comparisons turning from false to true. Both methods must move together, since equal tables with different hashes would get lost in a HashMap or HashSet.

One odd state needs a decision: an array shorter than size. Today neither Arrays call throws on it, so a bare loop up to size would introduce an out-of-bounds exception. clone already has an answer, because it copies the smaller of length and size into an array of length size and leaves the rest null. I read a slot beyond the end as null, which agrees with that. Keys holding just "a" with size 2 then contribute 3968 instead of today's 128, the same as the padded copy. An array field set to null is different: with a non-zero size the loops would throw where Arrays did not. clone dereferences keys.length anyway, so I take a null array to be invalid already.

Callers elsewhere take a position from indexOf and then read or write values at that position directly. None of that is touched, and a value written to a real entry still shows up in both equality and hash. Entry order still matters as well: the same pairs in a different order remain unequal, because the loops compare position by position.

Tests should pin down that a table with spare slots equals its clone in both directions and shares its hash, and that differing leftovers past size are ignored. They should also check that a different key or value inside size still breaks equality, including null against a string. A full table should keep 130498 for the example above, and a table with an array shorter than size should equal its copy without throwing.

@@ -1,12 +1,13 @@
 /*
  * Keeps string keys and values in two parallel arrays whose first size slots hold the entries,
  * starting from a shared empty array. It supports cloning, equality, hashing, key lookup and
- * iteration through MapIterator.
+ * iteration through MapIterator. Slots past size are spare room: they hold no entry and take no
+ * part in equality or hashing.
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class StringTable implements Iterable, Cloneable {
     public static final String[] EMPTY = new String[0];
@@ -32,7 +33,8 @@
         String[] ss = new String[size];
         // Copies min(length, size) slots. For example, keys of length 8 with size 2 give a
         // length-2 array holding the first two keys, and an empty array with size 0 copies
-        // nothing.
+        // nothing. Spare slots are left behind, so the copy can have shorter arrays than its
+        // source; equals and hashCode look only at the first size slots to keep the two equal.
         System.arraycopy(keys, 0, ss, 0, Math.min(keys.length, size));
         copy.keys = ss;
         String[] values = this.values;
@@ -59,10 +61,12 @@
         if (size != other.size) {
             return false;
         }
-        if (!Arrays.equals(keys, other.keys)) {
+        // Both sizes match here, so one bound serves both tables. The array lengths are not
+        // compared, because they only tell how much spare room each table has.
+        if (!sameSlots(keys, other.keys, size)) {
             return false;
         }
-        if (!Arrays.equals(this.values, other.values)) {
+        if (!sameSlots(this.values, other.values, size)) {
             return false;
         }
         return true;
@@ -85,11 +89,42 @@
 
     @Override
     public final int hashCode() {
-        return (((size * 31) + Arrays.hashCode(keys)) * 31) + Arrays.hashCode(values);
+        // Covers the same slots as equals, so equal tables share a hash whatever their spare room.
+        return (((size * 31) + hashSlots(keys, size)) * 31) + hashSlots(values, size);
     }
 
     @Override
     public final Iterator iterator() {
         return new MapIterator(this, 0);
     }
+
+    // Compares the first count slots of two arrays position by position. Whatever lies past count
+    // is ignored, both its content and its length.
+    private static boolean sameSlots(String[] a, String[] b, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!Objects.equals(slotAt(a, i), slotAt(b, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Hashes the first count slots with the formula of Arrays.hashCode, where null counts as 0.
+    // An array of exactly count slots therefore gives the same number as Arrays.hashCode.
+    private static int hashSlots(String[] array, int count) {
+        int result = 1;
+        for (int i = 0; i < count; i++) {
+            result = (result * 31) + Objects.hashCode(slotAt(array, i));
+        }
+        return result;
+    }
+
+    // Reads one slot and treats a slot past the end of the array as null. clone pads an array
+    // shorter than size with nulls, so such a table still equals its copy.
+    private static String slotAt(String[] array, int index) {
+        if (index >= array.length) {
+            return null;
+        }
+        return array[index];
+    }
 }
